The export and reimport tests compare too little of what comes back. A reimported track is checked only for its latitudes, and a reimported waypoint's description is never checked. A format could therefore lose names, elevations, longitudes or notes unnoticed. For every format already covered, the tests should also verify the track's name, elevations and longitudes, and the waypoint's description text, and a failure should name the format.

The track loop exports the same ids in each format, imports the result and compares one thing, the list of latitudes 47.0, 47.01 and 47.02. A wrong number of tracks or segments also fails, because of the two single() calls, but everything else on the track can vanish silently. The waypoint loop has a similar gap. The waypoint is built with the description "Open in summer", yet the loop only asserts the name Hut, the latitude 46.25 and, for KMZ and MIBEREN_WAYPOINT, one photo. The description is set up and then never looked at.

For the track, I keep the loaded object in a local, so that its name and its points come from the same load. The name must be "Ridge" and the altitudes 600f, 650f and 700f. For the longitudes I export the reimported track once more as CSV and read the second column. The comment below the loop already gives the column order, with longitude after latitude and semicolons between, and it puts the first point at csv[1], so dropping one line leaves the points. This also proves that a reimported track can itself be exported. I parse the column as a double, so the check does not depend on whether 11.0 is written as 11. The extra export uses the base name "ridge-back", which keeps it apart from the file under test.

Suppose a KML writer leaves out the elevation and the points come back with altitude 0f. The present lines still see the latitudes 47.0, 47.01 and 47.02 and pass. The new lines compare 600f, 650f, 700f with 0f, 0f, 0f and fail with KML in the message. Likewise, if the third longitude came back as 11.0 instead of 11.01, only the new comparison would notice.

For the waypoint I check that the returned description contains the original text, instead of demanding equality. KML descriptions commonly hold HTML, and an exporter that carries photos may probably reference them there, so surrounding markup should not count as a lost note. A description that comes back null becomes an empty string and fails the assertion, and the message shows both the format and what was actually read. The text moves into a local that both the setup and the assertion use, so the two cannot drift apart. All five waypoint formats get this check, including CSV. I expect CSV to carry the description, but that still has to be confirmed against its writer.

I leave the track times out of the loop, because a plain KML line has no place for them and I would first have to check what the exporter writes. The waypoint's longitude 7.5 and elevation 2100.0 also stay unchecked here. The existing assertions all remain, with the same expected values. Two comments in the waypoint loop need rewording, since they say what is required of the result and that the formats without a photo check are held to name and latitude alone.

@@ -76,8 +76,16 @@
             // assertion message, so a failure names the format that lost the points.
             val out = repo.exportItems(ctx, format, dir, "ridge-out", ids)!!
             val back = repo.importTrack(ctx, null, Uri.fromFile(out), null, null, null)!!
-            val points = repo.loadTrack(back.single())!!.segments.single().points!!
+            val reloaded = repo.loadTrack(back.single())!!
+            assertEquals(format.name, "Ridge", reloaded.trackInfo!!.name)
+            val points = reloaded.segments.single().points!!
             assertEquals(format.name, listOf(47.0, 47.01, 47.02), points.map { it.latitude })
+            assertEquals(format.name, listOf(600f, 650f, 700f), points.map { it.altitude })
+            // The longitudes are read from a CSV export of the reimported track, where they are the
+            // second column; the first line is the header. Parsing them keeps the check independent
+            // of how many decimals the CSV writes.
+            val rows = repo.exportItems(ctx, ExportFormat.CSV, dir, "ridge-back", back)!!.readLines().drop(1)
+            assertEquals(format.name, listOf(11.0, 11.0, 11.01), rows.map { it.split(";")[1].toDouble() })
         }
         // Four lines are expected for three points, with csv[1] as the first point: latitude,
         // longitude, elevation and time separated by semicolons, and 47.0, 11.0 and 600 written
@@ -107,7 +115,8 @@
     @Test
     fun waypointsGoOutAndComeBackThroughEveryWaypointFormat() {
         val store = WaypointStore.factory.get(ctx)
-        val wp = Waypoint("Hut", 46.25, 7.5, 2100.0, 0L).apply { description = "Open in summer" }
+        val note = "Open in summer"
+        val wp = Waypoint("Hut", 46.25, 7.5, 2100.0, 0L).apply { description = note }
         val id = store.insertWaypoint(wp)
         val photo = File(ctx.filesDir, "hut.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The photo is attached to the stored waypoint by its id; its three bytes only give the
@@ -117,12 +126,16 @@
         for (format in listOf(ExportFormat.GPX, ExportFormat.KML, ExportFormat.KMZ, ExportFormat.CSV, ExportFormat.MIBEREN_WAYPOINT)) {
             val out = store.exportItems(ctx, format, dir, "hut-out", longArrayOf(id))!!
             // Every imported id is resolved to a waypoint, and the next lines require exactly one,
-            // named Hut, at latitude 46.25 within 1e-6.
+            // named Hut, at latitude 46.25 within 1e-6, with its description.
             val back = store.importFile(ctx, format, Uri.fromFile(out), null, null, null)!!.map { store.findById(it)!! }
             assertEquals(format.name, listOf("Hut"), back.map { it.name })
             assertEquals(format.name, 46.25, back.single().latitude, 1e-6)
+            // A format may wrap the description in markup of its own, so the text only has to be
+            // contained in what comes back; a missing description fails as an empty one.
+            val noteBack = back.single().description.orEmpty()
+            assertTrue("${format.name}: $noteBack", noteBack.contains(note))
             // Only KMZ and MIBEREN_WAYPOINT are held to bringing the photo back; the other formats
-            // are checked for name and latitude alone.
+            // are checked for name, latitude and description alone.
             if (format == ExportFormat.KMZ || format == ExportFormat.MIBEREN_WAYPOINT) {
                 assertEquals(format.name, 1, store.findPhotos(back.single().id).size)
             }
